When a second user's name and password are checked, every failure looks the same to the screen that asked. A call that ends in an error, a reply without a status and a login whose user details cannot be read are all announced as invalid credentials, just like a real refusal. The user then retypes a password that may be right. A screen should be able to learn that the login was not refused but gave no usable result, roughly why, and choose its own words. Screens that do not ask for this must keep today's message and failure callback.

The helper has one way to fail. `onResponse` goes on to the parser only when the status is present, is a success and comes with a `soapObject`; anything else lands in `loginFailed()`. `onParse` calls the same method when the parsed user is null, and `onError` calls it for any `MobiException`. `loginFailed()` shows `invalidLoginMessage` and then tells the listener `IWSHLoginFailed`, which takes no argument. So by the time the caller hears anything, the difference between "the server said no" and "we never found out" is gone.

That matters because the text shown is chosen for the first case only. The parameter is called `invalidLoginMessage`, and the lock screen, for one, passes its invalid password string. If the connection drops while somebody unlocks, that person is told the password is wrong, although nothing has judged it. The comment on `validateLogin` adds to this: it speaks only of a refused login, while the code does the same for the other failures.

The information needed is already at hand. A status that is present and not a success is the refusal. A missing status means there is no verdict. A success status without a `soapObject`, or a null user after parsing, means the login was accepted but the details the caller needs are not there. An exception in `onError` means the call itself went wrong. I only need to stop folding these together and carry the distinction to the listener.

The obvious place would be a new method on `IWSHLogin`, but several dialogs and a fragment implement that interface, two of them anonymously, and each would stop compiling. A default method might avoid that, but it depends on the language level of the build, which I would have to check. Instead I add `IWSHLoginChecked`, which extends `IWSHLogin` with `IWSHLoginNotChecked`. A screen opts in by implementing the extended interface and passes itself to the same `validateLogin`, whose signature does not change.

I also consider having the helper show a better text itself. It would need a string resource for the connection case, and the wording differs by purpose: confirming, signing and unlocking are different moments. The exception's own message could be technical and is probably not meant for every user. So for an opted-in listener the helper shows nothing on these paths and leaves the words to the screen. A refusal still shows `invalidLoginMessage` for everyone.

The reason is an enum, `NotCheckedReason`, with `CALL_FAILED`, `NO_STATUS` and `NO_USER_DETAILS`. A screen may well treat the first two alike, but the last one differs, since the credentials were accepted and retyping them is pointless. The `MobiException` goes along with `CALL_FAILED` so that a screen can use it; for the other two reasons there is none and the argument is null, which the comment on the callback states. I put a missing `soapObject` and a null parsed user under one reason, because to the caller both mean that the details did not arrive.

Take a call that ends in an exception, with "Invalid password" as `invalidLoginMessage`. Today `onError` goes to `loginFailed()`, the toast reads "Invalid password" and the listener hears `IWSHLoginFailed`. With the new lines, a listener that is an `IWSHLoginChecked` gets `IWSHLoginNotChecked(CALL_FAILED, exception)` and no toast. A plain `IWSHLogin` is sent on to `loginFailed()` and sees exactly the old toast and callback. For a status whose `isSuccess()` is false, both kinds of listener get the toast and `IWSHLoginFailed`, before and after.

In `onResponse` the order of the tests matters. The null check on the status comes first, since `isSuccess()` is called on it next. The refusal is tested before the `soapObject`, so a refused login that carries no body, which seems a likely shape, is still a refusal and not a missing detail. Only with all three conditions met are the token stored and the parser started, which is the same condition as now. One thing still has to be checked: whether the web service layer ever reports a connection problem as an unsuccessful status instead of through `onError`. If it does, that case stays a refusal here.

The fallback belongs in one private method, `loginNotChecked`, so that the rule for plain listeners is written once and not at each call. It tests the listener's type and otherwise calls `loginFailed()`, which keeps its body. Each failure must produce exactly one callback, so the new one replaces `IWSHLoginFailed` and does not come in addition; a dialog that resets its fields in both would otherwise do so twice. The comments on the failure callback and on `validateLogin` need to say this too.

A test should drive the callbacks directly with both kinds of listener. For the extended one it should pin a null status to `NO_STATUS`, a success without a `soapObject` and a null parsed user to `NO_USER_DETAILS`, and `onError` to `CALL_FAILED` with the same exception object, each without `IWSHLoginFailed`. An unsuccessful status with a null `soapObject` must give `IWSHLoginFailed`. For the plain listener, every one of these inputs must give `IWSHLoginFailed` once.

@@ -28,7 +28,31 @@
 
 		void IWSHLoginSuccess(ResponseLoginUser loginUser);
 
+		/** The login was refused, or could not be checked (see IWSHLoginChecked). */
 		void IWSHLoginFailed();
+	}
+
+	/**
+	 * For a caller that tells a refused login from one that gave no usable result. A plain
+	 * IWSHLogin hears IWSHLoginFailed for both.
+	 */
+	public interface IWSHLoginChecked extends IWSHLogin {
+		/**
+		 * Called in place of IWSHLoginFailed when the login was not refused but gave no usable
+		 * result. No message has been shown, the caller chooses its own.
+		 *
+		 * @param exception the error of the call for CALL_FAILED, null for the other reasons
+		 */
+		void IWSHLoginNotChecked(NotCheckedReason reason, MobiException exception);
+	}
+
+	public enum NotCheckedReason {
+		/** The call to the server ended in an error. */
+		CALL_FAILED,
+		/** The call came back without a status. */
+		NO_STATUS,
+		/** The login was accepted, but the user's details are missing or could not be read. */
+		NO_USER_DETAILS
 	}
 
 	private static final int REQUEST_CODE_LOGIN = 1;
@@ -44,7 +68,9 @@
 
 	/**
 	 * The password is sent encrypted, as at the app's own login. On a refused login the
-	 * invalidLoginMessage is shown and the listener hears IWSHLoginFailed.
+	 * invalidLoginMessage is shown and the listener hears IWSHLoginFailed. The same happens when
+	 * the login gave no usable result, unless the listener is an IWSHLoginChecked: that one hears
+	 * IWSHLoginNotChecked instead, and no message is shown.
 	 */
 	public void validateLogin(Context context, IWSHLogin listener, String userName, String password, String invalidLoginMessage) {
 		if (context == null || listener == null)
@@ -59,12 +85,16 @@
 	@Override
 	public void onResponse(ResponseStatus responseStatus, SoapObject soapObject, SoapPrimitive soapPrimitive,
 						   String rawResponse, int requestCode) {
-		if (responseStatus != null && responseStatus.isSuccess() && soapObject != null) {
+		if (responseStatus == null) {
+			loginNotChecked(NotCheckedReason.NO_STATUS, null);
+		} else if (!responseStatus.isSuccess()) {
+			loginFailed();
+		} else if (soapObject == null) {
+			loginNotChecked(NotCheckedReason.NO_USER_DETAILS, null);
+		} else {
 			// The login's token is its status message, as at the app's own login.
 			loginToken = responseStatus.getMessage();
 			new ParserLogin(soapObject, requestCode, this).execute();
-		} else {
-			loginFailed();
 		}
 	}
 
@@ -72,7 +102,7 @@
 	public void onParse(int requestCode, Response response) {
 		ResponseLoginUser loginUser = (ResponseLoginUser) response;
 		if (loginUser == null) {
-			loginFailed();
+			loginNotChecked(NotCheckedReason.NO_USER_DETAILS, null);
 			return;
 		}
 		loginUser.TokenID = loginToken;
@@ -82,7 +112,18 @@
 
 	@Override
 	public void onError(int requestCode, MobiException exception) {
-		loginFailed();
+		loginNotChecked(NotCheckedReason.CALL_FAILED, exception);
+	}
+
+	/**
+	 * A listener that does not tell the two apart gets the same as for a refused login.
+	 */
+	private void loginNotChecked(NotCheckedReason reason, MobiException exception) {
+		if (listener instanceof IWSHLoginChecked) {
+			((IWSHLoginChecked) listener).IWSHLoginNotChecked(reason, exception);
+		} else {
+			loginFailed();
+		}
 	}
 
 	private void loginFailed() {
